Title generation sometimes stores pieces of a model's raw reply as the session title. A JSON reply with an empty or cut-off title puts the JSON text itself in the session list, and a null title is stored as the word "null", as is a null category. A title with escaped quotes can also end at the first of them when the JSON is wrapped in other text. Such replies should count as having no title, so that the next model gets its turn, and escaped characters should come out as intended. Plain-text replies must keep working as titles.

parseTitleResult reads a model reply in three tiers: strict JSON, a regex over quoted values, and finally the first line clipped to 50 characters. The last tier is meant for a model that ignores the JSON instruction and simply writes a title. Nothing restricts it to that case, however. Any reply that the first two tiers reject reaches it, including a reply that is plainly JSON but has no usable title.

Take the reply {"title": "", "category": "code"}. It parses, but its title is empty, so the strict tier does not return. The regex needs at least one character between the quotes, so it finds nothing either. The last tier then takes the first line, which is the whole 33-character object, and returns it as the title. A reply cut off at {"title": "Debug Lo takes the same path and comes back as that fragment. With the new check, both give an empty title.

An empty title is the right signal because the caller already understands it. The comment in generateTitle says that an empty title means this model gave nothing usable and that the next candidate is tried, while the first non-empty title wins and stops the search. So the garbage title does double harm today: it is stored, and it prevents a better model from being asked. Returning an empty string keeps the Pair return type and needs no new failure path. I extend that comment so that it names JSON without a title as one of these cases.

The strict tier has a related hole. For a key whose value is JSON null, optString returns the string "null" and not the default, so {"title": null} yields the title "null", which is non-empty and is returned at once. The category line has the same flaw. Checking isNull first turns a null title into an empty one, which then falls through to the later tiers, and turns a null category into no category. I treat both fields alike, since a stored category called "null" is just as wrong as a title of that name.

The regex tier matters when prose surrounds the object. For Sure: {"title": "Fix \"Save\" button", "category": "code"}, the strict parse fails on the leading word. The present pattern stops at the next quote of any kind, so the title becomes Fix followed by a backslash. The new pattern consumes a backslash together with the character after it, so the value runs to the first unescaped quote. The captured text still contains its escapes, so unescapeJson passes it through JSONArray and the result is Fix "Save" button. This also resolves \u sequences, which the regex tier leaves as they are today. If the JSON library rejects the value, the helper returns the captured text unchanged.

For recognising a JSON attempt, I considered testing only for a leading brace. That misses a reply such as Here you go: followed by an object with an empty title, where the introductory line would become the title. Testing for the word "title" in quotes alone goes too far, because a plain reply like Fix "title" attribute is a legitimate title. I therefore accept either a leading brace or a quoted title key followed by a colon. I could also try to salvage the partial text of a cut-off title, but half a title is not clearly better than asking the next model.

One trade-off remains in the regex tier. In malformed JSON where a title ends with a single unescaped backslash, the closing quote now looks escaped, and the match can run on to the next quote. That input is invalid JSON and ambiguous, and I prefer to read escapes the way JSON defines them.

Tests should pin the empty, null and cut-off titles to an empty result, and a null category next to a valid title to a null category. They should also cover the wrapped reply with escaped quotes, the introductory line before an object with an empty title, and the plain replies Budget review and Fix "title" attribute, which must still come back as titles.

@@ -339,7 +339,8 @@
                         thinkingLevel = ThinkingLevel.OFF,
                     )
                     // parseTitleResult always returns a pair; an empty title means this model gave
-                    // nothing usable, and the next candidate is tried.
+                    // nothing usable, such as JSON without a title, and the next candidate is
+                    // tried.
                     val (title, category) = parseTitleResult(response.text)
                     // The first non-empty title wins: title and category are stored and the
                     // remaining candidates are never tried.
@@ -575,8 +576,19 @@
     }
 
     /**
+     * Resolves the escapes in the inside of a quoted JSON string, e.g. \" to a plain quote. Text
+     * that the JSON parser rejects is returned as it is.
+     */
+    private fun unescapeJson(quoted: String): String = try {
+        JSONArray("[\"$quoted\"]").getString(0)
+    } catch (_: Exception) {
+        quoted
+    }
+
+    /**
      * Reads a title and an optional category from a model reply through three tiers: strict JSON,
-     * a regex over quoted values, then the first line.
+     * a regex over quoted values, then the first line of a plain-text reply. A reply that attempts
+     * JSON but holds no complete title gives an empty title.
      */
     fun parseTitleResult(raw: String): Pair<String, String?> {
         // Strips markdown code fences; "```json" is removed before "```" so no stray "json" is
@@ -590,8 +602,9 @@
         // Primary: valid JSON
         try {
             val obj = JSONObject(clean)
-            val title = obj.optString("title", "").trim()
-            val rawCat = obj.optString("category", "").trim()
+            // optString turns a JSON null into the text "null", so nulls are checked first.
+            val title = if (obj.isNull("title")) "" else obj.optString("title", "").trim()
+            val rawCat = if (obj.isNull("category")) "" else obj.optString("category", "").trim()
             val category: String? = rawCat.ifEmpty { null }
             // JSON without a non-empty title falls through to the regex tier.
             if (title.isNotEmpty()) return Pair(title, category)
@@ -599,23 +612,29 @@
             // Not JSON; fall through to the regex and first-line fallbacks.
         }
 
-        // Fallback: extract quoted values via regex.
-        val titleRegex = Regex("\"title\"\\s*:\\s*\"([^\"]+)\"")
-        // Values are matched up to the next quote, so a title holding an escaped quote is cut
-        // short there.
-        val catRegex   = Regex("\"category\"\\s*:\\s*\"([^\"]+)\"")
+        // Fallback: extract quoted values via regex. A value runs to the next unescaped quote, so
+        // a title holding an escaped quote is matched whole.
+        val quotedValue = "\"((?:[^\"\\\\]|\\\\.)+)\""
+        val titleRegex = Regex("\"title\"\\s*:\\s*$quotedValue")
+        val catRegex   = Regex("\"category\"\\s*:\\s*$quotedValue")
         val titleMatch = titleRegex.find(clean)
         val catMatch   = catRegex.find(clean)
 
         // The regex title is returned even if trimming leaves it empty, and generateTitle then
         // treats the reply as failed.
         if (titleMatch != null) {
-            val parsedTitle = titleMatch.groupValues[1].trim()
-            val category: String? = catMatch?.groupValues?.getOrNull(1)?.trim()
+            val parsedTitle = unescapeJson(titleMatch.groupValues[1]).trim()
+            val category: String? = catMatch?.groupValues?.getOrNull(1)?.let { unescapeJson(it).trim() }
             return Pair(parsedTitle, category)
         }
 
-        // Last resort: first line of the response, clipped to 50 chars.
+        // A JSON attempt with an empty, null or cut-off title has no usable first line: it would
+        // show raw JSON, or the words that introduce it, as the title.
+        if (clean.startsWith("{") || Regex("\"title\"\\s*:").containsMatchIn(clean)) {
+            return Pair("", null)
+        }
+
+        // Last resort: first line of a plain-text response, clipped to 50 chars.
         val firstLine = clean.lines().firstOrNull()?.trim() ?: ""
         // e.g. "Budget review\nmore text" gives ("Budget review", null); an empty reply gives an
         // empty title.
